The two wheel callbacks in the profession picker are near copies of each other. Each repeats the empty-text check, the check on the other wheel, the clamping of an out-of-range index and the building and sending of the refresh message. Filling the second wheel from a first-level index is also written out three times. The two constructors and the manual position search repeat work as well. Fixing one copy and missing the other is easy. Consolidate this so each rule lives in one place, with no change in behaviour for callers or for the selection listener.

The picker wires two anonymous ScrollerNumberPicker.OnSelectListener instances in onFinishInflate, and they are almost the same code. Each one returns early when the reported text is empty. Each then checks whether the index differs from the last one it saw (tempProvinceIndex or temCityIndex). If it does, each reads the other wheel's selected text and bails out if that text is null or empty. Each then reads its own wheel's list size through Integer.valueOf and moves the wheel to the last entry when the id is past that size. Finally each stores the id and builds a Message with what set to REFRESH_VIEW, which it sends to the handler.

The only real difference is the first-level wheel's extra work. After the other-wheel check and before clamping, it refills the second wheel with the children of the new index and resets that wheel to item 0. Everything else is symmetric. Only the roles of "own" and "other" wheel swap, along with the field that holds the last index.

This duplication is the main weakness. Any change to the early-return rules or the clamping, or to how the refresh is sent, has to be made twice. The two copies can drift apart without anyone noticing. The per-wheel last-index fields sit at the top of the class, apart from the only code that uses them, and their names are inconsistent (tempProvinceIndex next to temCityIndex).

My plan is a small private inner class, WheelSelectListener, built with the wheel it listens to and the other wheel. It holds its own reportedIndex, starting at -1 as the old fields did, so the first endSelect still counts as a change. Its endSelect body is the old body written once against ownPicker and otherPicker. Between the other-wheel check and the clamp it calls an empty protected hook, onIndexChanged(int id). The first-level wheel gets an anonymous subclass that overrides the hook to reload the children and reset the second wheel to 0. The second wheel gets the plain class. The order inside the first-level callback stays the same: reload and reset the second wheel first, then clamp the first wheel. That matters because I do not know what side effects setData and setDefault have inside ScrollerNumberPicker.

I also considered passing a boolean "is primary" flag into one listener and branching on it. That just moves the duplication into an if. The hook keeps the shared part free of knowledge about which wheel is which. The index state could also stay in the outer fields with the wheel indicating which one to update. But state that belongs to one listener reads more clearly inside that listener, and the two private fields are used nowhere else in the class. So they move into the listener, and their doc comment moves with them.

I keep the early text check exactly as written, text.equals("") || text == null, even though it calls equals before the null test. Swapping it for TextUtils.isEmpty would be neater. But a null text currently throws a NullPointerException, and turning that into a quiet return would change behaviour, which this refactor is not meant to do. The other-wheel check already tests null first, so it keeps that form under a neutral name, otherText, instead of the misleading selectDay. The clamp keeps Integer.valueOf around getListSize(). I don't know that method's return type for certain, and keeping the call keeps the conversion exactly as it is today. The local becomes listSize, since it holds a size, not a day.

The refresh send becomes notifySelected(), which calls handler.sendEmptyMessage(REFRESH_VIEW). That sends a message whose what is REFRESH_VIEW, which is all the old code built by hand. The handler's switch reads only msg.what, so the listener still receives selected(true) on the handler's thread for both wheels. The comment about posting through the handler moves onto this method, and the handler's own comment, that both wheels send the same code, stays true.

Filling the second wheel from a first-level index appears three times: in onFinishInflate with index 0, in updateAddress with pPos, and in the first-level callback with id. Each is cityPicker.setData(city_map.get(province_list.get(index))). I collect these into loadChildren(int provinceIndex), which only calls setData. The surrounding setDefault calls stay where they are, because updateAddress interleaves them differently: it sets the first wheel's default between the second wheel's data load and that wheel's default. Folding setDefault into the helper would reorder those calls. The comment in onFinishInflate about needing at least one first-level entry stays above the call, and it is still true, since province_list.get(0) still runs inside the helper.

The constructors both do the same two things after calling super: store the context and call getaddressinfo(). I put those two steps into a private init(Context) that each constructor calls. I keep each constructor's own super call rather than chaining the one-argument constructor to this(context, null). That keeps the LinearLayout constructors called exactly as before. The comment on getaddressinfo still holds, because it still runs during construction, before onFinishInflate.

getPosition hand-writes a loop that finds the first index whose element equals str and falls back to 0. ArrayList.indexOf does the same search: it calls str.equals on each element in order and returns the first match, or -1 if there is none. The null-list and empty-name guards stay in front. The -1 result maps to 0, which matches the doc comment's "unknown names fall back to the first entry". For a list of "a", "b", "b" and the name "b", the old loop breaks at index 1 and indexOf returns 1. For the name "z", the old loop leaves pos at 0, and indexOf returns -1, which maps to 0. A null element was never matched by str.equals(null), and indexOf compares the same way, so nothing changes there either.

Here is one callback traced before and after. Suppose the first-level wheel settles on id 2 for the first time, the second wheel shows a non-empty name, and the first wheel has, say, 5 entries. Before, tempProvinceIndex is -1, so the branch runs. The second wheel is loaded with the children of province_list.get(2) and set to 0. 2 is not greater than 5, so no clamp happens. tempProvinceIndex becomes 2 and a REFRESH_VIEW message goes out. After, the listener's reportedIndex is -1, the hook loads the same children and resets the second wheel to 0, the clamp is skipped for the same reason, reportedIndex becomes 2 and notifySelected sends REFRESH_VIEW. A second endSelect on id 2 skips the branch in both versions and only sends the message.

On the second wheel, an endSelect where the first wheel's text is empty returns before the index is stored, in both versions. The next endSelect on the same id therefore still counts as a change. The state for each wheel stays independent, as the two separate fields kept it before.

The public surface does not change. setOnSelectingListener, updateAddress, getProvinceId, getCityId, getPrivinceName, getCityName, getPrivinceCityCountryData and the OnSelectingListener interface keep their signatures and results. The new members are all private, so nothing outside the class can come to depend on them.

A test should drive endSelect on both wheels through their listeners and pin down several things. A first call on any index notifies once. A repeated index notifies without reloading the second wheel. A change on the first wheel reloads the second with the matching child list at position 0. An empty other-wheel text suppresses both the notification and the index update. For getPosition, updateAddress with a known name, an unknown name and a duplicated child name should land on the same positions as before.

@@ -38,13 +38,6 @@
 
     private DataProfession mAddressList;
 
-    /**
-     * The index each wheel last reported. Starting at -1 means the first endSelect always counts
-     * as a change.
-     */
-    private int tempProvinceIndex = -1;
-    private int temCityIndex = -1;
-
     private ArrayList<String> province_list = new ArrayList<String>();
 
     /**
@@ -65,14 +58,19 @@
 
     public ProfessionPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        this.context = context;
-
-        getaddressinfo();
+        init(context);
     }
 
     public ProfessionPicker(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Shared by both constructors: keeps the context and loads the data before inflation
+     * finishes.
+     */
+    private void init(Context context) {
         this.context = context;
         getaddressinfo();
     }
@@ -90,24 +88,12 @@
      */
     private int getPosition(ArrayList<String> datalist, String str)
     {
-        int pos = 0;
-
         if((null == datalist) || TextUtils.isEmpty(str))
             return 0;
 
-        int len = datalist.size();
-
-        for(int i = 0; i < len; i++)
-        {
-            if(str.equals(datalist.get(i))) {
-                pos = i;
-                break;
-            }
-
-        }
-
-        return pos;
-
+        int pos = datalist.indexOf(str);
+
+        return (pos < 0) ? 0 : pos;
     }
 
     /**
@@ -123,7 +109,7 @@
             int cPos = getPosition(city_map.get(provincename), cityname);
 
             provincePicker.setData(province_list);
-            cityPicker.setData(city_map.get(province_list.get(pPos)));
+            loadChildren(pPos);
             provincePicker.setDefault(pPos);
             cityPicker.setDefault(cPos);
 
@@ -194,76 +180,93 @@
 
         // Requires at least one first-level entry, and the second wheel starts with the children
         // of entry 0.
-        cityPicker.setData(city_map.get(province_list.get(0)));
+        loadChildren(0);
         cityPicker.setDefault(0);
 
-        provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
-
+        provincePicker.setOnSelectListener(new WheelSelectListener(provincePicker, cityPicker) {
+
+            // Only a move to a different first-level index reloads the second wheel. It resets
+            // to item 0 so a stale child index is never kept.
             @Override
-            public void selecting(int id, String text) {
-            }
-
-            @Override
-            public void endSelect(int id, String text) {
-
-                // An empty text ends the callback early, so no refresh message is sent.
-                if (text.equals("") || text == null)
-                    return;
-                // Only a move to a different first-level index reloads the second wheel. It resets
-                // to item 0 so a stale child index is never kept.
-                if (tempProvinceIndex != id) {
-                    String selectDay = cityPicker.getSelectedText();
-                    if (selectDay == null || selectDay.equals(""))
-                        return;
-
-                    cityPicker.setData(city_map.get(province_list.get(id)));
-                    cityPicker.setDefault(0);
-                    // If the reported index lies beyond the list size, the wheel is moved back to
-                    // its last entry.
-                    int lastDay = Integer.valueOf(provincePicker.getListSize());
-                    if (id > lastDay) {
-                        provincePicker.setDefault(lastDay - 1);
-                    }
-                }
-                tempProvinceIndex = id;
-
-                // Posting through the handler runs the listener later, on the thread that created
-                // the view, after this callback has returned.
-                Message msg = new Message();
-                msg.what = REFRESH_VIEW;
-                handler.sendMessage(msg);
+            protected void onIndexChanged(int id) {
+                loadChildren(id);
+                cityPicker.setDefault(0);
             }
         });
 
-        cityPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
-
-            @Override
-            public void selecting(int id, String text) {
+        // A change in the second wheel only clamps its own index and leaves the first wheel
+        // untouched.
+        cityPicker.setOnSelectListener(new WheelSelectListener(cityPicker, provincePicker));
+    }
+
+    /**
+     * Fills the second wheel with the children of the first-level entry at provinceIndex.
+     */
+    private void loadChildren(int provinceIndex) {
+        cityPicker.setData(city_map.get(province_list.get(provinceIndex)));
+    }
+
+    /**
+     * Posting through the handler runs the listener later, on the thread that created the view,
+     * after the wheel callback has returned.
+     */
+    private void notifySelected() {
+        handler.sendEmptyMessage(REFRESH_VIEW);
+    }
+
+    /**
+     * endSelect handling shared by both wheels. ownPicker is the wheel being listened to and
+     * otherPicker the wheel whose text must be non-empty before a changed index is accepted.
+     */
+    private class WheelSelectListener implements ScrollerNumberPicker.OnSelectListener {
+
+        private final ScrollerNumberPicker ownPicker;
+        private final ScrollerNumberPicker otherPicker;
+
+        /**
+         * The index this wheel last reported. Starting at -1 means the first endSelect always
+         * counts as a change.
+         */
+        private int reportedIndex = -1;
+
+        WheelSelectListener(ScrollerNumberPicker ownPicker, ScrollerNumberPicker otherPicker) {
+            this.ownPicker = ownPicker;
+            this.otherPicker = otherPicker;
+        }
+
+        /**
+         * Called when this wheel settles on a different index, before its index is clamped.
+         */
+        protected void onIndexChanged(int id) {
+        }
+
+        @Override
+        public void selecting(int id, String text) {
+        }
+
+        @Override
+        public void endSelect(int id, String text) {
+
+            // An empty text ends the callback early, so no refresh message is sent.
+            if (text.equals("") || text == null)
+                return;
+            if (reportedIndex != id) {
+                String otherText = otherPicker.getSelectedText();
+                if (otherText == null || otherText.equals(""))
+                    return;
+
+                onIndexChanged(id);
+                // If the reported index lies beyond the list size, the wheel is moved back to
+                // its last entry.
+                int listSize = Integer.valueOf(ownPicker.getListSize());
+                if (id > listSize) {
+                    ownPicker.setDefault(listSize - 1);
+                }
             }
-
-            @Override
-            public void endSelect(int id, String text) {
-                if (text.equals("") || text == null)
-                    return;
-                // A change in the second wheel only clamps its own index and leaves the first
-                // wheel untouched.
-                if (temCityIndex != id) {
-                    String selectDay = provincePicker.getSelectedText();
-                    if (selectDay == null || selectDay.equals(""))
-                        return;
-
-                    int lastDay = Integer.valueOf(cityPicker.getListSize());
-                    if (id > lastDay) {
-                        cityPicker.setDefault(lastDay - 1);
-                    }
-                }
-                temCityIndex = id;
-
-                Message msg = new Message();
-                msg.what = REFRESH_VIEW;
-                handler.sendMessage(msg);
-            }
-        });
+            reportedIndex = id;
+
+            notifySelected();
+        }
     }
 
     /**
